The row binding in the box-list adapter spells out the same "label plus value, or empty when the key is missing" expression three times, once each for box number, date in and area, and looks each value up twice. Any change to how missing values are shown has to be repeated in every copy. The three labelled fields should share one rule. What they display must not change.

Today onBindViewHolder fills three of the row's TextViews with the same expression: a fixed label such as "箱号：", joined to item.get(key) when that is non-null, or to an empty string otherwise. Each field calls item.get twice, once for the null test and once for the value. Only the label and the key differ between the three lines. A comment above the first two explains that a missing key shows the label with an empty value instead of the word null, but the rule itself is written three times. If someone later wants a placeholder such as a dash, or wants to trim the value, they have to change three places and could easily miss the area line, which sits below the status block.

I want one small private static method that takes the label, the row's map and the key, reads the value once, and returns the label followed by the value or by an empty string. The three setText calls then each become a single call with their own label and key. The existing comment about missing keys moves onto the new method, because that is where the rule now lives. A static helper fits because it needs nothing from the adapter instance. It also keeps the binding method focused on which field gets which key.

I considered folding the status field into the same helper, but status behaves differently. It has no label, it drives the text colour, and when it is missing it is cleared on its own branch. Forcing it through the helper would mix the colour logic with the text formatting, so the status block stays exactly as it is. I also leave the two list-feeding methods alone. Their differences in appending and notifying are deliberate, and callers rely on notifyDataSetChanged(null) clearing the list and on notifyDataSetChanged(listData) appending.

The output stays the same for every input. For a map with boxNumber "A1", dateIn missing and area "B区", the current lines produce "箱号：A1", "入库时间：" and "库区：B区". The helper yields the same three strings, because a null value still becomes an empty string and a present value is appended unchanged. A key that is present with an empty-string value gives just the label, both before and after. The only difference is that item.get runs once per field instead of twice, which callers cannot observe with an ordinary map.

A test should bind rows where each of the three keys is present, missing, or set to an empty string, and check the exact texts, including the fullwidth colons. It should also confirm that the status text and colour are unaffected. No other file needs to change, since the helper is private and the adapter's public surface stays as it is.

@@ -78,9 +78,8 @@
 			// The map is kept as the row's tag so code holding only the view can get the item
 			// back.
 			holder.itemView.setTag(item);
-			// A missing key shows the label with an empty value rather than the word null.
-			holder.tvBoxnumber.setText("箱号："+(item.get("boxNumber")==null? "" : item.get("boxNumber")));
-			holder.tvDate.setText("入库时间："+(item.get("dateIn")==null? "" : item.get("dateIn")));
+			holder.tvBoxnumber.setText(labelled("箱号：", item, "boxNumber"));
+			holder.tvDate.setText(labelled("入库时间：", item, "dateIn"));
 			String status=item.get("status");
 			// With no status, the text is cleared.
 			if (status != null)
@@ -97,8 +96,18 @@
 				holder.tvStatus.setText("");
 			}
 			
-			holder.tvArea.setText("库区："+(item.get("area")==null? "" : item.get("area")));
+			holder.tvArea.setText(labelled("库区：", item, "area"));
 		}
+	}
+
+	/**
+	 * Joins a row label with the item's value for key. A missing key shows the label with an
+	 * empty value rather than the word null.
+	 */
+	private static String labelled(String label, Map<String, String> item, String key)
+	{
+		String value = item.get(key);
+		return label + (value == null ? "" : value);
 	}
 
 	@Override
